A year's realized gains carry gross and net amounts for trading, interest, dividends and other gains, plus two totals. The object cannot say how much is lost between gross and net, what the parts add up to, or whether a stored total still agrees with them. Anyone who needs this has to repeat the arithmetic and handle missing amounts alone.

The object should answer these questions itself, for each kind and overall, with a rounding tolerance chosen by the caller. Missing amounts must stay distinguishable from zero. Stored values, JSON and parcel contents must not change.

The class is a plain carrier today. Its header says that no value is computed from another and that the class never checks whether they agree. The comment on the chained totalGrossGain method repeats the consequence: the total is stored as given, a later change to a part does not touch it, and totals and parts can disagree. That is honest, but it leaves whoever holds the object with a known hazard and no means of detecting it.

The cause is that the relationships between the fields live nowhere in code. There are four kinds of gain, each with a gross and a net amount, and a total for each side. The sums and differences that follow are specific to this model, and the natural home for them is next to the fields. I know that the program holds these objects in a list, one per year, so the same arithmetic probably comes up once per entry wherever years are presented.

The tempting shortcut is to make the setters keep the totals up to date. I reject that. The totals arrive as figures in their own right, and overwriting one because a part changes would silently discard what was supplied. It would also make the result depend on the order in which the chained methods are called. Keeping the stored total and reporting its distance from the parts preserves both pieces of information.

Adding fields for the derived figures is no better. Gson maps fields, so a new field would appear in the JSON unless it were excluded, and the header insists on one fixed parcel order for the twelve values. Methods that calculate on each call avoid all of that. I give them a compute prefix so that nobody mistakes them for accessors of something stored, and they always reflect the current state of the object.

Null needs a deliberate rule, because every value is boxed and may be absent. For the sums I skip a missing kind: a year with no dividends may well come without a dividend amount, and refusing to add up the rest would make the method useless there. Only when all four kinds are missing does the sum become null, so that an empty object does not claim that its gains are zero.

For differences the rule is stricter. A gross amount of 100.0 with no net amount does not mean that 100.0 is deducted; it means that the deduction is unknown. Treating the missing side as zero would produce a confident and wrong figure. So a difference is null as soon as either side is null. That one rule serves the deductions per kind, the overall deduction and the gaps between totals and sums.

Take a year with gross trading 100.0, gross interest 20.0, gross dividends 30.5, no other gain and a gross total of 150.5. Under the present lines I can read back those values and nothing more. With the new methods, computeGrossSum gives 150.5 and computeGrossTotalGap gives 0.0. If gross trading is then set to 120.0, the stored total is still 150.5, the sum becomes 170.5 and the gap is -20.0. The sign shows that the parts now exceed the total.

The second example is about floating point. With gross trading 0.1, gross interest 0.2 and a gross total of 0.3, the sum is 0.30000000000000004 and the gap is a tiny negative number rather than zero. An exact comparison would call this a disagreement, which is useless in practice. If the net side matches as well, totalsMatchParts with a tolerance of 0.01 returns true, while a tolerance of 0 returns false.

I let the caller pass that tolerance instead of fixing a constant. Nothing in these lines says how the amounts are rounded or what currency they are in, and four parts rounded separately can drift further from a rounded total than a single amount would. A constant would hide a guess inside the model. The gap methods are public too, so a caller who wants to show the difference can do that without any threshold.

The yes-or-no check has to take a position on missing data. I make it return true only when both gaps can be calculated and both lie within the tolerance, bound included. A missing total therefore gives false, because agreement has not been established. A nullable Boolean would express the third state, but it invites an accidental unboxing failure in an if statement. Whoever must separate a mismatch from missing data can look at the gaps, which are null in the latter case. A NaN amount fails the comparison and also gives false, which is the cautious answer.

I use the word deduction rather than tax for gross minus net. The field names only establish gross and net; they do not say whether fees or anything else sit in between. The result is signed as well. A trading loss of -200.0 gross and -150.0 net yields -50.0, which means that the net figure is better than the gross one. Clamping that at zero would lose real information, so the documentation states that the value may be negative.

The overall deduction comes from the two stored totals, not from adding the deductions per kind. The parts may be incomplete while both totals are present, and the supplied totals are then the better source. The tax refund stays out of every calculation. Whether the supplied net total already contains it is something these lines do not settle and should be checked against real data; if it does, the net gap will show that amount, which is at least visible rather than buried in an assumption.

The arithmetic goes into three small private static helpers beside toIndentedString: one that adds the amounts present, one that subtracts, and one that tests a gap against the tolerance. That keeps each null rule in a single place, so the public methods only say which fields they concern. Two comments need care as well. The header must no longer claim that the class never checks agreement, and the remark on totalGrossGain should point to the method that measures the disagreement it warns about. The setters keep storing exactly what they are given.

Tests should pin down the null rules first: an empty object gives null for sums, gaps and deductions and false for the check, while a single present part of 0.0 gives a sum of 0.0. After that I want the stale total from the first example, the 0.1 and 0.2 case at both tolerances, a matching gross side paired with a mismatched net side, and the negative deduction. One more test should confirm that serializing an object with Gson after calling the new methods yields the same JSON as before the calls.

@@ -3,7 +3,9 @@
  * gross and net figures per kind of gain, two totals and a tax refund. Gson maps the fields to
  * JSON keys through @SerializedName, and Android can move the object as a Parcelable or through
  * Java serialization. Every value is a boxed type, so any of them may be null when absent. None is
- * computed from another, and the class never checks that they agree. writeToParcel and the Parcel
+ * filled in from another. The compute methods and totalsMatchParts derive sums, deductions and gaps
+ * from the stored values on each call and store nothing, so the JSON, parcel and serialized forms
+ * hold only the twelve fields. writeToParcel and the Parcel
  * constructor share one fixed order of the twelve values, which must stay in step.
  */
 package de.misario.ovone.service.misario.model;
@@ -88,7 +90,7 @@
 
     /**
      * Sets the stored total as given. Changing grossTradingGain or any other part later does not
-     * update it, so totals and parts can disagree.
+     * update it, so totals and parts can disagree. computeGrossTotalGap tells by how much.
      */
     public RentabloRealizedGainByYear totalGrossGain(Double totalGrossGain) {
         this.totalGrossGain = totalGrossGain;
@@ -103,6 +105,22 @@
         this.totalGrossGain = totalGrossGain;
     }
 
+    /**
+     * Adds up the gross gains of the four kinds. A missing kind is skipped. The result is null only
+     * when all four are missing, so an absent breakdown stays distinct from a sum of zero.
+     */
+    public Double computeGrossSum() {
+        return sumPresent(this.grossTradingGain, this.grossInterestGain, this.grossDividendGain, this.grossOtherGain);
+    }
+
+    /**
+     * Stored gross total minus computeGrossSum, or null when either is missing. Negative when the
+     * parts add up to more than the total.
+     */
+    public Double computeGrossTotalGap() {
+        return difference(this.totalGrossGain, computeGrossSum());
+    }
+
     public RentabloRealizedGainByYear totalNetGain(Double totalNetGain) {
         this.totalNetGain = totalNetGain;
         return this;
@@ -116,6 +134,38 @@
         this.totalNetGain = totalNetGain;
     }
 
+    /**
+     * Net counterpart of computeGrossSum with the same treatment of missing kinds. The tax refund
+     * is not included.
+     */
+    public Double computeNetSum() {
+        return sumPresent(this.netTradingGain, this.netInterestGain, this.netDividendGain, this.netOtherGain);
+    }
+
+    /**
+     * Stored net total minus computeNetSum, or null when either is missing.
+     */
+    public Double computeNetTotalGap() {
+        return difference(this.totalNetGain, computeNetSum());
+    }
+
+    /**
+     * True when both stored totals differ from the sum of their parts by at most the tolerance.
+     * The amounts are binary doubles, so a tolerance of 0 can fail on rounding alone. A gap that
+     * cannot be computed counts as no match; the two gap methods return null in that case.
+     */
+    public boolean totalsMatchParts(double tolerance) {
+        return isWithin(computeGrossTotalGap(), tolerance) && isWithin(computeNetTotalGap(), tolerance);
+    }
+
+    /**
+     * Stored gross total minus stored net total, or null when either is missing. It uses the totals
+     * rather than the parts, and leaves the tax refund out.
+     */
+    public Double computeTotalDeduction() {
+        return difference(this.totalGrossGain, this.totalNetGain);
+    }
+
     public RentabloRealizedGainByYear grossTradingGain(Double grossTradingGain) {
         this.grossTradingGain = grossTradingGain;
         return this;
@@ -218,6 +268,26 @@
 
     public void setNetOtherGain(Double netOtherGain) {
         this.netOtherGain = netOtherGain;
+    }
+
+    /**
+     * Like the other deductions per kind, this is gross minus net, or null when either amount is
+     * missing. It is negative when the net amount is the larger one, as can happen with losses.
+     */
+    public Double computeTradingDeduction() {
+        return difference(this.grossTradingGain, this.netTradingGain);
+    }
+
+    public Double computeInterestDeduction() {
+        return difference(this.grossInterestGain, this.netInterestGain);
+    }
+
+    public Double computeDividendDeduction() {
+        return difference(this.grossDividendGain, this.netDividendGain);
+    }
+
+    public Double computeOtherDeduction() {
+        return difference(this.grossOtherGain, this.netOtherGain);
     }
 
     public RentabloRealizedGainByYear taxRefund(Double taxRefund) {
@@ -271,6 +341,33 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Sums the amounts that are present, or returns null when there are none.
+     */
+    private static Double sumPresent(Double... amounts) {
+        Double sum = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                sum = (sum == null ? 0.0 : sum) + amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A missing side makes the difference unknown, so it is not treated as zero.
+     */
+    private static Double difference(Double amount, Double subtracted) {
+        if (amount == null || subtracted == null) {
+            return null;
+        }
+        return amount - subtracted;
+    }
+
+    private static boolean isWithin(Double gap, double tolerance) {
+        return gap != null && Math.abs(gap) <= tolerance;
     }
 
     @Override
